The list of injection methods in the activity-scoped Dagger component is hard to read. Most signatures spell out full package paths while others use short names, and related screens sit far apart: the bonus and guard screens are each split between the middle and the end. The one place where a full path matters, the two classes both called EditUserFragment, is lost in the noise. Make the list readable at a glance, with related screens together and full paths only where names collide. The same set of classes must stay injectable, and callers must not need any change.

The component is in essence a long list of members injectors, one void inject method per class. People come to it to answer a simple question: does my fragment have its own method, and if not, where does it go? The present list answers that badly, for two reasons that reinforce each other. Signatures follow two naming styles, and neighbouring screens are not kept together. Neither is a functional fault, but both make a missing or misplaced entry easier to overlook.

The naming first. BonusFragment, QuestionnaireGuardFragment and MyOrdersListFragment are imported and appear by simple name. LoginFragment, MyDevicesFragment, PromoCodeFragment and many others carry their whole package path inside the parameter list. Setting aside the two EditUserFragment overloads, I count twenty-one signatures written that way. Nothing about those classes calls for it, since their simple names are all different from each other and from the names already imported.

The EditUserFragment pair is the real exception. One lives directly in the fragment package and the other in its user subpackage, so Java cannot import both by simple name in one source file. The comment above the first overload already explains this. The trouble is that the explanation loses its force when SettingsUserFragment, right below the pair, is written out in full for no reason at all. A reader cannot tell a necessary path from an accidental one.

Then the order. BonusFragment sits before the repair requests, yet NoMyBonusCardFragment, from the same bonus area, comes only after the last park_devices screen. QuestionnaireGuardFragment follows BonusFragment, while DataGuardFragment is down between the notification and compliment screens. Someone checking whether the guard screens are covered finds one and may reasonably conclude that the other is missing.

I want to import the twenty-one classes and use their simple names, leaving only the EditUserFragment pair qualified. I considered importing one of that pair and qualifying the other. It would compile, but then one signature would read simply EditUserFragment and hide which of the two it means. Keeping both spelled out is symmetrical, and once every other path is gone the comment can truthfully say that these are the only two written that way.

For the order, I bring NoMyBonusCardFragment up beside BonusFragment and DataGuardFragment beside QuestionnaireGuardFragment, then put a short label above the first method of each area: bonus, guard, repair requests, services, devices, orders, notifications, compliments and rates, promo codes. The remaining areas are already contiguous, so no other method has to move. The general screens such as login and the about page stay at the top without a label, and the interface comment says so.

There is a heavier alternative: split the methods into one parent interface per area and let the component extend them all. Dagger does pick up inherited members-injection methods, so it would work. But it adds a layer of types that nobody needs to depend on, and it scatters the answer to the question this list exists for. A single flat interface with labels gives the same orientation at no structural cost.

What must not shift is overload resolution. Take a call where this is a LoginFragment. Today the compiler matches it to the overload whose parameter is the full path ending in ui.fragment.LoginFragment. Afterwards the parameter is written LoginFragment, and the import binds that name to the very same class. The method has the same name and the same parameter type, so the compiled signature is identical and the caller gets the same injector.

A second example is DataGuardFragment, whose method moves as well. At present inject(DataGuardFragment) is declared after inject(NotificationFragment); afterwards it is declared after inject(QuestionnaireGuardFragment). Java does not consider declaration order when choosing between overloads, and Dagger treats each abstract method on its own, so the call resolves to the same member before and after. At most the order of members in the generated class differs, which no caller can observe.

The callers I know of support this. BaseActivity holds a field of type ActivityComponent, and BaseFragment exposes a public getActivityComponent() returning it. Both depend on the type and its methods, not on how parameters are spelled or arranged. The component annotation, with its application component dependency and its activity module, stays exactly as it is, and so does the PerActivity scope, so building the component is unaffected.

The edge case to watch is an import binding a simple name to the wrong class, since the fragment packages have already produced one duplicate. If another package also held, say, a LoginFragment, a careless import would silently change which class the method serves. I guard against that by deriving each import directly from the path that stands in the signature today, so PromoCodeFragment comes from the promocode package and RateMasterFragment from rate_master. I also keep odd spellings such as MyDevicesConcgratuationFragment, because they are the real class names.

The comments have to keep pace. The interface documentation gains a short paragraph stating the layout rule: general screens first, then one labelled group per area, with a new method going into its own group. Without it the order would probably decay again the next time someone appends a method at the end. The note on the EditUserFragment overloads gets its extra clause, and its remaining statement, that each class's call reaches its own method, still holds.

As for checking, a unit test has little to grip here, because compilation is the real proof: Dagger's processor validates every injected type, and each caller must still find its overload. A clean build therefore matters more than an incremental one. If I wanted something to pin down, it would be the set of parameter types of the inject methods, compared before and after. That set should be equal, with both EditUserFragment classes in it and no type dropped while the two methods were moved.

@@ -22,15 +22,39 @@
 import com.dalrivel.master_element5.ui.fragment.GetCallBackFragment;
 import com.dalrivel.master_element5.ui.fragment.HomeFragment;
 import com.dalrivel.master_element5.ui.fragment.RegistrationFragment;
+import com.dalrivel.master_element5.ui.fragment.AboutProgramFragment;
+import com.dalrivel.master_element5.ui.fragment.AddMyListServicesFragment;
+import com.dalrivel.master_element5.ui.fragment.ComplimentDataFragment;
+import com.dalrivel.master_element5.ui.fragment.ComplimentListFragment;
+import com.dalrivel.master_element5.ui.fragment.ForgetPasswordFragment;
+import com.dalrivel.master_element5.ui.fragment.LoginFragment;
+import com.dalrivel.master_element5.ui.fragment.MyListServicesFragment;
+import com.dalrivel.master_element5.ui.fragment.SentRateFragment;
+import com.dalrivel.master_element5.ui.fragment.ServiceModelDetailedFragment;
 import com.dalrivel.master_element5.ui.fragment.bonus.BonusFragment;
 import com.dalrivel.master_element5.ui.fragment.guard.QuestionnaireGuardFragment;
+import com.dalrivel.master_element5.ui.fragment.park_devices.AddMyDeviceFragment;
+import com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesAnketaFragment;
+import com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesConcgratuationFragment;
+import com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesDataDeviceFragment;
+import com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesFragment;
+import com.dalrivel.master_element5.ui.fragment.promocode.ListPromoCodeFragment;
+import com.dalrivel.master_element5.ui.fragment.promocode.PromoCodeFragment;
+import com.dalrivel.master_element5.ui.fragment.rate_master.RateMasterFragment;
 import com.dalrivel.master_element5.ui.fragment.request.CreateRequestRepairFragment;
+import com.dalrivel.master_element5.ui.fragment.request.HistoryRepairFragment;
+import com.dalrivel.master_element5.ui.fragment.request.ListRequestRepairFragment;
+import com.dalrivel.master_element5.ui.fragment.request.SelectMethodCheckRepairFragment;
+import com.dalrivel.master_element5.ui.fragment.user.SettingsUserFragment;
 
 import dagger.Component;
 
 /**
  * Built by BaseActivity.injectDependencies(); one inject(...) per class that calls
  * getActivityComponent().inject(this).
+ *
+ * General screens come first, then one labelled group per area of the app. Add a new method to the
+ * group its screen belongs to.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -46,7 +70,7 @@
 
     /**
      * Two classes share the simple name EditUserFragment, so both overloads use fully qualified
-     * names. Each class's call reaches its own method.
+     * names; they are the only ones here that need to. Each class's call reaches its own method.
      */
     void inject(com.dalrivel.master_element5.ui.fragment.EditUserFragment fragment);
 
@@ -56,7 +80,7 @@
      */
     void inject(com.dalrivel.master_element5.ui.fragment.user.EditUserFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.user.SettingsUserFragment fragment);
+    void inject(SettingsUserFragment fragment);
 
     void inject(GetCallBackFragment fragment);
 
@@ -64,61 +88,70 @@
 
     void inject(RegistrationFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.AboutProgramFragment fragment);
+    void inject(AboutProgramFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.LoginFragment fragment);
+    void inject(LoginFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.ForgetPasswordFragment fragment);
+    void inject(ForgetPasswordFragment fragment);
 
+    // Bonus screens
     void inject(BonusFragment fragment);
-
-    void inject(QuestionnaireGuardFragment fragment);
-
-    void inject(CreateRequestRepairFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.request.ListRequestRepairFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.request.SelectMethodCheckRepairFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.request.HistoryRepairFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.MyListServicesFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.AddMyListServicesFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.ServiceModelDetailedFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.park_devices.AddMyDeviceFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesAnketaFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesDataDeviceFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.park_devices.MyDevicesConcgratuationFragment fragment);
 
     void inject(NoMyBonusCardFragment fragment);
 
+    // Guard screens
+    void inject(QuestionnaireGuardFragment fragment);
+
+    void inject(DataGuardFragment fragment);
+
+    // Repair request screens
+    void inject(CreateRequestRepairFragment fragment);
+
+    void inject(ListRequestRepairFragment fragment);
+
+    void inject(SelectMethodCheckRepairFragment fragment);
+
+    void inject(HistoryRepairFragment fragment);
+
+    // Service screens
+    void inject(MyListServicesFragment fragment);
+
+    void inject(AddMyListServicesFragment fragment);
+
+    void inject(ServiceModelDetailedFragment fragment);
+
+    // Device screens
+    void inject(MyDevicesFragment fragment);
+
+    void inject(AddMyDeviceFragment fragment);
+
+    void inject(MyDevicesAnketaFragment fragment);
+
+    void inject(MyDevicesDataDeviceFragment fragment);
+
+    void inject(MyDevicesConcgratuationFragment fragment);
+
+    // Order screens
     void inject(MyOrdersListFragment fragment);
 
     void inject(MyOrderDataFragment fragment);
 
+    // Notification screens
     void inject(ListNotificationFragment fragment);
 
     void inject(NotificationFragment fragment);
 
-    void inject(DataGuardFragment fragment);
+    // Compliment and rate screens
+    void inject(ComplimentListFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.ComplimentListFragment fragment);
+    void inject(ComplimentDataFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.ComplimentDataFragment fragment);
+    void inject(SentRateFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.SentRateFragment fragment);
+    void inject(RateMasterFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.rate_master.RateMasterFragment fragment);
+    // Promo code screens
+    void inject(ListPromoCodeFragment fragment);
 
-    void inject(com.dalrivel.master_element5.ui.fragment.promocode.ListPromoCodeFragment fragment);
-
-    void inject(com.dalrivel.master_element5.ui.fragment.promocode.PromoCodeFragment fragment);
+    void inject(PromoCodeFragment fragment);
 }
